The forum feed keeps asking the server for further pages after it already knows the list has ended. Once a short page or an empty page has come back, every later load-more still sends a request for a page number that cannot hold posts, and each empty answer pushes the page counter further past the real end. An empty first page behaves the same way. A load-more after the end should stop the view's indicator and repeat the no-more-data state without a network call, until the next refresh. The fragment should also be able to ask whether more posts can still come.

Paging in this presenter rests on one counter, nowCurrent. getReFreshData sets it to 1 and getLoadMoreData increments it, and both then call getDataList. The response callback decides the list has ended in three places. A non-empty page shorter than PAGE_SIZE is shown and then showNoMoreData is called. An empty page after the first also calls showNoMoreData. An empty first page calls showEmptyView instead. None of these outcomes is remembered. The next getLoadMoreData increments the counter again and sends another request.

So with PAGE_SIZE 10, take a refresh that returns 10 posts and a load-more that returns 7. Today the view gets showLoadMoreData with 7 posts, then showNoMoreData, and nowCurrent is 2. If the user pulls up again, nowCurrent becomes 3 and page 3 is requested. It comes back empty and leads to showNoMoreData again, with nowCurrent left at 3. The next pull asks for page 4, and so on. Each of these calls is a wasted round trip whose answer is already known. After an empty first page, a load-more asks for page 2 of a list that has no posts.

I want the presenter to remember that the end was reached. A private boolean, bNoMoreData, is set in the three places where the callback already concludes that paging is over: the short page, the empty later page and the empty first page. getReFreshData clears it next to resetting nowCurrent. A refresh may run with new search text or a new topic, or simply find new posts, so the old end no longer applies. getLoadMoreData checks the flag first. If it is set, it calls showNoMoreData and getDataFinish and returns without touching the counter. Calling getDataFinish matters because the view probably starts its load-more indicator before calling in, and every path through the callback already ends with getDataFinish. Skipping it would leave a spinner turning.

The flag lives in the presenter and is not left to the fragment. The presenter is what sees the page sizes and already owns nowCurrent. The fragment only receives showNoMoreData, and it may or may not disable its load-more afterwards. Putting the check where the request is made covers every caller. I also add a small public query, hasMoreData, that returns the negation of the flag. The fragment can then use it to decide whether to offer load-more at all, without mirroring the state itself.

Failures do not set the flag. A failed later page still steps nowCurrent back, and a failed first page still shows the error view. onError still steps back a later page. A failure says nothing about where the list ends, so a retry must still go to the server. The flag cannot be stale while a request is running. It is only set inside a response, and a refresh clears it before its own request goes out. A load-more that arrives while the flag is set therefore has no list request of its own to dispose. The early return skips getDataList, so lastGetDataRequest stays as it is.

One edge case is a list whose length is an exact multiple of PAGE_SIZE. The last full page cannot be recognised as the last, so the following load-more still makes one request. Its empty answer then sets the flag through the empty-later-page branch. After that, further load-mores stay local. That single extra request cannot be avoided without a total count in the response, and this code does not read one.

Under the new lines, the example goes like this. The refresh with 10 posts leaves the flag clear. The load-more with 7 posts shows them, sets the flag and calls showNoMoreData, with nowCurrent at 2. The next pull-up calls showNoMoreData and getDataFinish, sends nothing, and leaves nowCurrent at 2. hasMoreData now returns false. A new getReFreshData with the search text "shoes" clears the flag and requests page 1 as before. For an empty first page, the view shows the empty view as today, and a load-more right after it sends nothing.

Some comments need updating so they stay true. The header paragraph now says that a load-more after the end is answered locally until the next refresh. The comment on the short-page branch now says that paging stops, not just that showNoMoreData is called. The comment on the empty-first-page branch now says there is nothing to page. The refresh comment gains a sentence on why the end is forgotten there. The comment on getLoadMoreData about stepping back after a failure stays as written, because that path is unchanged.

Callers keep the same signatures. There is one difference that a test may notice. The feed test calls getLoadMoreData after a refresh. If its first page is a short one, that load-more now makes no request and only produces showNoMoreData and getDataFinish. I still have to check which responses that test feeds in. A new test should pin down five things. First, after a page of fewer than PAGE_SIZE posts, a load-more sends no request and calls showNoMoreData and getDataFinish. Second, after an empty later page the same holds. Third, a refresh re-enables load-more and sends page 1. Fourth, a failed later page leaves load-more enabled and retries the same page number. Fifth, hasMoreData goes false at the end and true again once a refresh starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the forum feed's paged post list. A refresh resets the page counter to one and a load-more
  * advances it; both go through one request that first cancels any list request still running, then
- * tell the view to replace, append, show empty or stop paging. judgeTopicFollow stores a found
+ * tell the view to replace, append, show empty or stop paging. Once the end of the list is reached,
+ * a load-more is answered locally until the next refresh. judgeTopicFollow stores a found
  * forum profile in UserDataManager and fetches the followed and all-topics lists into two local
  * lists. The topic dialog reads those lists, removeOrAddTopic edits the followed list in place and
  * sets bTopicChanged, and changedMineTopicArray consumes that flag when the dialog closes. Praise,
@@ -52,6 +53,11 @@
      * so an older page cannot reach the view after a newer one.
      */
     private Disposable lastGetDataRequest;
+    /**
+     * Set when a response shows the list has ended (a short page, an empty later page or an empty
+     * first page), so getLoadMoreData stops asking the server; cleared by every refresh.
+     */
+    private boolean bNoMoreData;
 
     /**
      * Followed topics as last fetched, then edited in place by removeOrAddTopic; null until
@@ -70,13 +76,22 @@
     @Override
     public void getReFreshData(String searchContent, String topicId) {
         // The reset must come before the request, because the callbacks treat page one as a
-        // refresh: they replace the whole list and may show the empty view.
+        // refresh: they replace the whole list and may show the empty view. A refresh may use a
+        // new query or find new posts, so it also forgets that the end was reached.
         nowCurrent = 1;
+        bNoMoreData = false;
         getDataList(searchContent, topicId);
     }
 
     @Override
     public void getLoadMoreData(String searchContent, String topicId) {
+        // Past the last page there is nothing to fetch: the view is told again and its indicator
+        // stopped, without a request and without moving the counter.
+        if (bNoMoreData) {
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
         // Advanced before the request and stepped back if that page fails, so a retry asks for the
         // same page; e.g. from page 2 a failed load-more goes to 3 and back to 2.
         nowCurrent++;
@@ -112,17 +127,21 @@
                                     mView.showLoadMoreData(list);
                                 }
                                 // A short page also ends paging: with a page size of 10, a page of
-                                // 7 posts is shown and then showNoMoreData is called.
+                                // 7 posts is shown, showNoMoreData is called and later load-more
+                                // calls no longer go to the server.
                                 if (list.size() < PAGE_SIZE) {
+                                    bNoMoreData = true;
                                     mView.showNoMoreData();
                                 }
                             } else if (nowCurrent == 1) {
                                 // An empty first page means there are no posts at all, so the
-                                // empty view replaces the list.
+                                // empty view replaces the list and there is nothing to page.
+                                bNoMoreData = true;
                                 mView.showEmptyView();
                             } else {
                                 // An empty later page only means the previous page was the last;
-                                // what is shown stays.
+                                // what is shown stays and paging stops until the next refresh.
+                                bNoMoreData = true;
                                 mView.showNoMoreData();
                             }
                         } else {
@@ -153,6 +172,14 @@
         // Stored in lastGetDataRequest as well as with the other subscriptions, so the next
         // getDataList can dispose it.
         addSubscribe(lastGetDataRequest = subscribe);
+    }
+
+    /**
+     * Whether a load-more can still bring posts: false once the last page has been seen, true
+     * again as soon as the next refresh starts.
+     */
+    public boolean hasMoreData() {
+        return !bNoMoreData;
     }
 
     /** Reloads one post (after the user came back from it) and puts it in its place. */
